Callers of this store who want several operations to succeed or fail together must begin, mark and end the transaction by hand, and forgetting a step is easy. We want a way to hand the store a piece of work that is kept if it finishes and undone if it throws, with its result or exception passed on. Rolling back must also be safe for hasSoup: today a soup registered and checked inside a transaction is still remembered as existing after that transaction is undone. Existing begin, mark and end calls must keep working, nested ones included.

The three transaction methods only forward to the SDK store. A caller who wants several operations to stand or fall together has to begin, do the work, mark success and then end, with the ending placed so that it also runs when the work throws. Nothing here helps with that order. SmartStoreServiceImpl already goes through the whole sequence by hand around its upserts, so the need is real and each further caller would repeat the same shape.

Making transactions easier to use also makes rollbacks more common, and that touches the other thing this class does. It keeps an LruCache of soup names known to exist. cacheSoupName puts a name there as soon as it is called, and the names are taken out only in dropSoup and dropAllSoups. A rollback is a third way for a soup to vanish, and endTransaction does not touch the map at all.

Take the name "Notes" on a fresh store. The caller begins a transaction, registers "Notes", asks hasSoup("Notes") and gets true from the SDK, so the map now holds "Notes". Then the work fails and the transaction ends without being marked successful. Under the present lines the map still holds "Notes", getCachedSoupName returns true, and the next hasSoup("Notes") says the soup exists without asking anyone. That lasts until the entry is evicted or the soup is dropped through this wrapper.

So I want the convenience and the bookkeeping together. Offering a block that promises to undo everything, while the store goes on remembering a soup that was undone, would be a poor promise. The block itself is small: runInTransaction begins, runs the block, marks success, and ends in a finally. It returns the block's result, and an exception from the block goes on to the caller after the rollback. It is built on the wrapper's own three methods, so there is one path for the bookkeeping whether callers use the block or the separate calls.

For the cache, the rule I settle on is that a name first seen while a transaction is open is set aside, and moves into the shared map only when the outermost transaction commits. Within the transaction getCachedSoupName also looks at the names set aside, so repeated checks of the same soup there still avoid a second trip to the SDK. That keeps the benefit of the cache in exactly the place where a loop of writes would want it.

The simplest alternative is to empty the whole map on every rollback. It would remove the stale name, but it also throws away names that were confirmed long before the transaction and are still right. It also leaves unconfirmed names in the shared map for as long as the transaction is open, where another thread could pick them up. Refusing to remember anything during a transaction would be correct too, but every check inside it would go to the SDK, which is a step back from today.

To know whether an end call commits, I have to follow nesting. On Android a nested transaction does not commit on its own: only the outermost end does, and only if every level was marked. TransactionState therefore holds one success mark per open level and a willCommit flag that turns false once any level closes unmarked. With an outer level that is marked and an inner one that is not, the inner end sets willCommit to false and reports that a level is still open. The outer end then reports that the last level is closed, and the names are discarded. A single flag for the latest success call would get this case wrong.

Replaying the first example under the new lines: hasSoup("Notes") inside the transaction puts the name in soupNames and not in the map. The unmarked end removes a false mark, willCommit becomes false, and closeTransactionLevel returns an empty set. Afterwards getCachedSoupName("Notes") returns null, so hasSoup goes to the SDK. If the transaction had been marked, the returned set would hold "Notes", it would enter the map after the SDK's end call, and later checks would answer true from the cache just as they do now.

The state lives in a ThreadLocal because a transaction on this platform belongs to the thread that began it. A shared field would put names found by an unrelated thread into someone else's transaction, and guarding it with a lock would invite trouble, since one thread could hold the database while waiting for that lock. With one state per thread neither question arises. The entry is removed when the outermost level closes, so pooled threads carry nothing over.

The order around the SDK calls matters. Beginning and marking call the SDK first, so if it refuses, nothing is recorded. Ending closes the level here first and publishes names only after the SDK call returns, so a commit that fails with an exception leaves no name behind. Calling endTransaction with nothing open finds no state, passes an empty set along and lets the SDK react as it does today.

Dropping needs care as well. If a soup is registered, checked and dropped in one transaction that then commits, its name must not be published at the end. So dropSoup removes it from the names set aside as well as from the map, and dropAllSoups clears both. If a drop is rolled back, the name is simply absent from the map and the next hasSoup asks the SDK again, which is a cost and not a wrong answer.

Two limits remain. The bookkeeping sees only transactions that go through this wrapper; one begun on the public sdkSmartStore, or on another wrapper around the same SDK store, is not followed, and names seen then are cached at once as today. And after a rollback the answer is as good as the SDK's own: whether it keeps some lookup of soup names that outlives a rollback still has to be checked. This class at least stops adding a stale answer of its own.

Some comments stop being true and have to change with the behaviour. The file header says transaction calls pass straight through with no bookkeeping. The comment on registerSoup says the next hasSoup caches the name, which inside a transaction holds only after a commit. The comment on hasSoup gets the same rule. On runInTransaction I want it stated that a failing block inside an outer transaction undoes the outer one too, even if the caller catches the exception, because that is how nesting works on this platform and it can surprise people.

Tests can use a stand-in SDK store that counts hasSoup calls. They should pin that a name checked in a rolled back transaction is asked for again, that after a commit it is not, that an unmarked inner level discards names although the outer one is marked, and that a soup dropped before the commit is not remembered. For the block, they should check that the result comes back, that a thrown exception arrives as the same object, and that in that case the transaction is ended without having been marked successful.

@@ -3,8 +3,9 @@
  * way in it converts this layer's soup, index and query specs to their SDK forms, and on the way
  * out it wraps SDK results. On top of plain delegation it keeps an in-memory cache of soup names
  * known to exist. hasSoup fills that cache, while dropSoup and dropAllSoups clear it so it does
- * not report soups removed through this wrapper. Transaction calls pass straight through with no
- * bookkeeping here.
+ * not report soups removed through this wrapper. Transaction calls are forwarded too, but their
+ * nesting is followed here, so that a soup name first seen inside a transaction enters the cache
+ * only once that transaction commits. runInTransaction groups a block of calls into one unit.
  */
 package com.salesforce.msdkabstraction.smartstore
 
@@ -68,6 +69,50 @@
     private val soupNameCacheMap = LruCache<String, Boolean>(1024)
 
     /**
+     * What this wrapper knows of the transaction open on one thread: a success mark for each nested
+     * level, and the soup names first seen while it is open.
+     */
+    private class TransactionState {
+        private val successMarks = ArrayList<Boolean>()
+
+        /**
+         * Names that may enter the shared cache only if the transaction commits.
+         */
+        val soupNames = mutableSetOf<String?>()
+
+        /**
+         * False as soon as one level was closed without being marked successful, since that rolls
+         * back the outermost transaction as well.
+         */
+        var willCommit = true
+            private set
+
+        fun beginLevel() {
+            successMarks.add(false)
+        }
+
+        fun markLevelSuccessful() {
+            successMarks[successMarks.lastIndex] = true
+        }
+
+        /**
+         * Closes the innermost level and returns true if it was the last one open.
+         */
+        fun endLevel(): Boolean {
+            if (!successMarks.removeAt(successMarks.lastIndex)) {
+                willCommit = false
+            }
+            return successMarks.isEmpty()
+        }
+    }
+
+    /**
+     * Kept per thread, as a database transaction belongs to the thread that began it. Holds nothing
+     * for a thread without an open transaction.
+     */
+    private val transactionState = ThreadLocal<TransactionState>()
+
+    /**
      * Return underlying SQLiteDatabase object
      */
     val database: SQLiteDatabase by lazy {
@@ -91,7 +136,9 @@
     /**
      * Only positive answers are cached, so a soup found missing is asked about again next time and
      * one registered later is still seen. The cache holds at most 1024 names and drops the least
-     * recently used ones, which only sends their next check back to the SDK.
+     * recently used ones, which only sends their next check back to the SDK. While this thread has
+     * a transaction open, newly found names are set aside and reach the cache only on commit, so a
+     * soup whose registration is rolled back is not remembered.
      */
     override fun hasSoup(soupName: String?): Boolean {
         val hasSoup: Boolean
@@ -107,17 +154,26 @@
     }
 
     private fun cacheSoupName(soupName: String?) {
-        soupNameCacheMap.put(soupName, true)
+        val transaction: TransactionState? = transactionState.get()
+        if (transaction == null) {
+            soupNameCacheMap.put(soupName, true)
+        } else {
+            transaction.soupNames.add(soupName)
+        }
     }
 
     private fun getCachedSoupName(soupName: String?) : Boolean? {
-        return soupNameCacheMap.get(soupName)
+        val cached: Boolean? = soupNameCacheMap.get(soupName)
+        if (cached == null && transactionState.get()?.soupNames?.contains(soupName) == true) {
+            return true
+        }
+        return cached
     }
 
 
     /**
      * Does not add the soup to the existence cache; the next hasSoup asks the SDK and caches the
-     * name then.
+     * name then, or on commit if a transaction is open.
      */
     override fun registerSoup(soupName: String?, indexSpecs: Array<IndexSpec>) {
         sdkSmartStore.registerSoup(soupName, convertIndexSpecsToMSDK(indexSpecs))
@@ -173,6 +229,8 @@
         sdkSmartStore.dropSoup(soupName)
         // Removing the name stops hasSoup from returning a stale true for the dropped soup.
         soupNameCacheMap.remove(soupName)
+        // A commit must not bring the name back either.
+        transactionState.get()?.soupNames?.remove(soupName)
     }
 
     override fun query(querySpec: SalesforceQuerySpec?, pageIndex: Int): JSONArray {
@@ -196,16 +254,52 @@
         sdkSmartStore.deleteByQuery(soupName, querySpec?.sdkQuerySpec, handleTx)
     }
 
+    /**
+     * Runs the block as one transaction and returns its result. What the block did is kept if it
+     * returns and undone if it throws, and the exception is passed on to the caller. Inside a
+     * transaction that is already open the block joins it, so a block that throws undoes the outer
+     * transaction too, even if the caller catches the exception.
+     */
+    fun <T> runInTransaction(block: () -> T): T {
+        beginTransaction()
+        try {
+            val result = block()
+            setTransactionSuccessful()
+            return result
+        } finally {
+            endTransaction()
+        }
+    }
+
     override fun beginTransaction() {
         sdkSmartStore.beginTransaction()
+        val transaction = transactionState.get() ?: TransactionState().also { transactionState.set(it) }
+        transaction.beginLevel()
     }
 
     override fun setTransactionSuccessful() {
         sdkSmartStore.setTransactionSuccessful()
+        transactionState.get()?.markLevelSuccessful()
     }
 
     override fun endTransaction() {
+        val committedSoupNames = closeTransactionLevel()
         sdkSmartStore.endTransaction()
+        // Not reached if the SDK call throws, so a failed commit leaves no name in the cache.
+        committedSoupNames.forEach { soupNameCacheMap.put(it, true) }
+    }
+
+    /**
+     * Returns the soup names to cache once the SDK has ended the transaction. Empty while an outer
+     * level is still open, and when the transaction is going to be rolled back.
+     */
+    private fun closeTransactionLevel(): Set<String?> {
+        val transaction: TransactionState? = transactionState.get()
+        if (transaction == null || !transaction.endLevel()) {
+            return emptySet()
+        }
+        transactionState.remove()
+        return if (transaction.willCommit) transaction.soupNames else emptySet()
     }
 
     override fun getAllSoupNames(): MutableList<String> {
@@ -216,6 +310,7 @@
         sdkSmartStore.dropAllSoups()
         // Every cached name may now be stale, so the whole cache is emptied.
         soupNameCacheMap.evictAll()
+        transactionState.get()?.soupNames?.clear()
     }
 
     override fun countQuery(querySpec: SalesforceQuerySpec?): Int {
